The prepaid-card result screen assumes the notify data is complete and well formed. A missing PREPAY_NOTIFY extra, a payChannelType that is absent, blank, padded or not a string, or a missing mhtTradeStatus all crash the screen in onCreate. A failure with no message gets an empty 失败原因 row. On back, "#text" produces an empty error code, and a status matching none of the known results leaves the user stuck, because back is consumed and nothing is returned. The screen should survive such data, show sensible text, and always give the caller a usable result.

The first thing onCreate does is cast the PREPAY_NOTIFY extra to a HashMap and start reading from it. If the caller leaves the extra out, or puts something else under that name, the activity fails with a NullPointerException or ClassCastException on the very first lookup. The merchant app then never receives a result. PayTradeTask is the normal launcher and probably always fills the extra. Even so, this activity is the last step that reports back to the merchant, so an unusable extra should still end in a result and not in a crash.

The channel lookup is fragile in the same way. The switch runs on Integer.valueOf((String) payData.get("payChannelType")). A null value reaches Integer.parseInt(null) and throws NumberFormatException. So do "19 " with a trailing space and an empty string. An Integer stored in the map throws ClassCastException before parsing starts. Each of these only chooses a display label, and that label already has a generic fallback, 其他支付方式. The right result for these inputs is that fallback, not a crash.

I will move parsing into a small private helper that returns -1 for anything it cannot read. A Number gives its intValue. A String is trimmed, and a blank one gives -1. Integer.parseInt runs inside a catch for NumberFormatException. The switch does not change: -1 hits no case, so channelTypeDesc keeps 其他支付方式, and that text is written back into payData as today. As examples, "19 " used to throw and now shows 充值卡支付, and null used to throw and now shows 其他支付方式. Valid values like "16" and "19" work exactly as before.

The trade status is read once into tradeStatus and then compared with equals in four places: the failure-reason check, the icon choice, the text colour, and onKeyDown. A missing mhtTradeStatus therefore causes a NullPointerException at the first comparison. A blank one does not crash, but it shows an empty status line with the ok icon. The honest meaning of "no status" is that the outcome is unknown, and PluginConfig already has a constant for that case, pluginTradeDelayResult. When the status is null or blank, I set tradeStatus to that constant. I also put it back into payData under mhtTradeStatus. This matters because the 交易状态 row is filled by addItem, which reads from payData, not from the field. That addItem call comes after this assignment, so the row shows the same text as the header. pluginTradeDelayResult is compared with equals elsewhere and is probably a String, like the other result texts.

The failure-reason row is added when payData contains the key responseMsg and the status is exactly 支付失败. containsKey is true even when the stored value is null or empty, so a failure without a message shows a 失败原因 row with no value. I will replace the containsKey test with a check that responseMsg is non-null and non-blank after trimming. The inner 支付失败 comparison stays, so no other status gains the row. responseMsg is assigned from the same map key just above, so this is the same data in a stricter form.

onKeyDown also has two gaps. The first is in the failure split. "#card locked".split("#") gives two parts, and the first part is empty. The current test only checks that there are two parts, so the merchant receives errorCode "" with respMsg "card locked", which is not a usable code. When the code part is blank, I will fall back to PE010, as the other malformed shapes already do. In this case I pass only the text after the #, because that is the real message. A message like "E7#" already splits into a single part and keeps falling back to PE010 with the raw "E7#", and I leave that unchanged. "E7#card locked" still gives E7 and "card locked".

The second gap is more serious. The method returns true for every key, so the default back action never runs, and it finishes only when the status matches one of the three constants. Any other status text, for example a backend wording like "处理中", means back does nothing at all. The existing comment says so plainly. The user has only the 知道了 button, and whether that button handles such a status depends on NotifyButtonListener, which has to be checked separately. From the caller's point of view, a status that is not success and not failure is exactly an unknown outcome. So I will change the last test from "equals pluginTradeDelayResult" to "equals neither pluginTradeSuccessResult nor pluginTradeFailResult". It will report CALL_MERCHANT_TRADE_UNKNOWN with PE005 and 预付费卡交易未知, as the delay branch does today. The delayed status itself still takes this branch, so its result is unchanged.

The three branches remain mutually exclusive, so finishWithResult is never called twice. The success check is tested first. The failure check is tested second. The final check excludes both of them explicitly. I will rewrite the comment above return true, since "leaves the screen open" would otherwise be false.

For the missing-extra case, I considered opening an empty screen with placeholder rows. But a screen with no merchant, no amount and no status gives the user nothing, and the caller still needs a result. Finishing immediately with the unknown result is what onKeyDown would do anyway for a status it cannot classify. It is also safe to call finish from onCreate before setContentView: the activity never becomes visible, and setResult is delivered as usual. onCreate returns right after that call, so tradeStatus stays null. No key event can reach onKeyDown, because a finished activity never resumes.

The PE005 code and its message are now needed in two places, so I will move them into a small private helper, finishAsUnknown, that calls finishWithResult. The visible names stay as they are. finishWithResult keeps its package-private signature and behaviour, and responseMsg is still a field that NotifyButtonListener reads. The NotifyButtonListener constructor and its three finishWithResult calls still compile and behave as before. The same empty-code issue may exist in the button path, and that listener is the place to mirror this fix if so. The bundle format, respCode values, result code 1 and the existing error codes are all unchanged.

I am deliberately leaving the amount line alone. It goes through PluginTools.parseAmount, whose handling of null or malformed text lives elsewhere and may already be defined. Guessing at its behaviour here could change what valid amounts display. mhtName needs nothing either: TextView.setText(null) simply shows nothing.

Tests should cover the following. A launch without PREPAY_NOTIFY finishes with respCode CALL_MERCHANT_TRADE_UNKNOWN, errorCode PE005 and no crash. payChannelType values null, "", "abc" and " 19 " produce 其他支付方式, 其他支付方式, 其他支付方式 and 充值卡支付 in the 支付方式 row. A missing mhtTradeStatus shows the delay text in both the header and the 交易状态 row, and back then yields PE005. A 支付失败 order with an empty responseMsg has no 失败原因 row. Back on a failure with "#card locked" gives PE010 and "card locked", and "E7#card locked" still gives E7. An unrecognised status text now closes the screen with PE005 on back.

Valid data takes exactly the same paths as before. The only behaviour changes are for inputs that currently crash, trap the user, or produce empty codes and rows.

@@ -55,14 +55,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The caller must put a HashMap under PREPAY_NOTIFY, because every later step in this
-		// method reads from it.
-		this.payData = (HashMap) getIntent().getSerializableExtra("PREPAY_NOTIFY");
+		// Every later step in this method reads from the PREPAY_NOTIFY map. When the extra is
+		// missing or is not a HashMap there is nothing to show, so the activity reports an
+		// unknown result to the caller straight away instead of failing on the first lookup.
+		Object notifyExtra = getIntent().getSerializableExtra("PREPAY_NOTIFY");
+		if (!(notifyExtra instanceof HashMap)) {
+			finishAsUnknown();
+			return;
+		}
+		this.payData = (HashMap) notifyExtra;
 		String channelTypeDesc = "其他支付方式";
-		// payChannelType arrives as a decimal string. 16 and 19 get their own descriptions and any
-		// other number keeps the generic one, so "19" becomes 充值卡支付. A value that is not a number
-		// makes Integer.valueOf throw NumberFormatException.
-		switch (Integer.valueOf((String) this.payData.get("payChannelType"))) {
+		// payChannelType arrives as a decimal string, possibly with surrounding spaces. 16 and 19
+		// get their own descriptions and any other number keeps the generic one, so "19" becomes
+		// 充值卡支付. A missing, blank or non-numeric value also keeps the generic description
+		// rather than stopping the screen.
+		switch (parseChannelType(this.payData.get("payChannelType"))) {
 		case 16: {
 			channelTypeDesc = "点卡支付";
 			break;
@@ -79,6 +86,13 @@
 
 		tradeStatus = (String) payData.get("mhtTradeStatus");
 		responseMsg = (String) payData.get("responseMsg");
+		// Without a status the outcome of the payment is not known. Treating it as the delayed
+		// result keeps the comparisons below from failing, shows that text in the 交易状态 row and
+		// lets back report an unknown result.
+		if (tradeStatus == null || tradeStatus.trim().length() == 0) {
+			tradeStatus = PluginConfig.pluginTradeDelayResult;
+			payData.put("mhtTradeStatus", tradeStatus);
+		}
 
 		
 		// Each row is a map with title and value keys, and the order of these calls is the order
@@ -90,9 +104,10 @@
 		addItem(listData, "支付方式", "payChannelType");
 		addItem(listData, "交易状态", "mhtTradeStatus");
 
-		// The failure-reason row is added only when a response message exists and the status is
-		// exactly 支付失败, so no other status shows it.
-		if (payData.containsKey("responseMsg")) {
+		// The failure-reason row is added only when the status is exactly 支付失败 and there is a
+		// non-blank response message to show, so no other status shows it and a failure without
+		// a message does not get an empty row.
+		if (responseMsg != null && responseMsg.trim().length() > 0) {
 			if (tradeStatus.equals("支付失败")) {
 				addItem(listData, "失败原因", "responseMsg");
 			}
@@ -312,6 +327,38 @@
 	}
 
 	/**
+	 * Reads the channel code from its payData value. A number is used as it is and a string is
+	 * trimmed and parsed; a missing, blank or non-numeric value gives -1, which matches no
+	 * channel and so keeps the generic description.
+	 */
+	private int parseChannelType(Object rawType) {
+		if (rawType instanceof Number) {
+			return ((Number) rawType).intValue();
+		}
+		if (!(rawType instanceof String)) {
+			return -1;
+		}
+		String trimmed = ((String) rawType).trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports a trade whose outcome is not known, with the fixed code PE005 and a fixed message,
+	 * and closes the activity.
+	 */
+	private void finishAsUnknown() {
+		finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN, "PE005",
+				"预付费卡交易未知");
+	}
+
+	/**
 	 * Back ends the activity only when the status equals one of the three PluginConfig result
 	 * constants. Each one maps to a different result code for the caller.
 	 */
@@ -325,14 +372,20 @@
 				// A message such as "E7#card locked" splits into error code E7 and text "card
 				// locked". A null message becomes "null", and a message without # or with more
 				// than one # does not give exactly two parts, so those cases fall back to PE010
-				// with the raw message.
+				// with the raw message. A message such as "#card locked" splits in two but has no
+				// code before the #, so it also falls back to PE010, keeping only the text.
 				String[] splitedResult = String.valueOf(this.responseMsg)
 						.split("#");
 
-				if (splitedResult.length == 2) {
+				if (splitedResult.length == 2
+						&& splitedResult[0].trim().length() > 0) {
 					finishWithResult(
 							PluginConfig.CALL_MERCHANT_TRADE_FAIL,
 							splitedResult[0], splitedResult[1]);
+				} else if (splitedResult.length == 2) {
+					finishWithResult(
+							PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE010",
+							splitedResult[1]);
 				} else {
 					finishWithResult(
 							PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE010",
@@ -341,16 +394,16 @@
 
 			}
 
-			// A status that is neither success nor failure is reported with the fixed code PE005
-			// and a fixed message.
-			if (this.tradeStatus.equals(PluginConfig.pluginTradeDelayResult)) {
-				finishWithResult(
-						PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN, "PE005",
-						"预付费卡交易未知");
+			// The delayed status, and any status text that matches neither success nor failure,
+			// is reported with the fixed code PE005 and a fixed message, so back always closes
+			// the screen with a result the caller can act on.
+			if (!this.tradeStatus.equals(PluginConfig.pluginTradeSuccessResult)
+					&& !this.tradeStatus.equals(PluginConfig.pluginTradeFailResult)) {
+				finishAsUnknown();
 			}
 		}
-		// Returning true consumes every key, so back never runs the default finish. A status that
-		// matches none of the three constants leaves the screen open.
+		// Returning true consumes every key, so back never runs the default finish; every status
+		// ends the activity through finishWithResult instead.
 		return true;
 	}
 
